The router profile list is hard to diagnose from logcat. The discover path writes leftover lines that describe what the code does not do ("QISBaseActivity - goNextFragmentWithClearBackStack", "Go fragment : null", "popBack flag : 1"). The import path logs the router list size twice and nothing about which rows were checked or imported. Row building, the default pre-check and row toggles log nothing, and the bind trace uses a stray "k99" tag. Each step of this screen should log accurately under the screen's usual tag, so a wrong import or a dead button can be traced. No behaviour may change.

This fragment does three things that are easy to get wrong and hard to see from outside. It splits activity.profileList into supported and unsupported groups and builds a mixed rows list of header strings and profiles. It lets ProfileListAdapter pre-check every supported row. On a button press it either imports the checked rows into AiHomeEngine.instance.routerList or takes the discover path. Today the logging covers almost none of this. When a user says "the import took the wrong router" or "the button does nothing", logcat cannot show which rows existed, which positions were checked, or which branch ran.

The discover branch is the worst part. It logs "discoverFragment not null" and "discoverFragment is not in back stack", which is roughly right. Then it writes three fixed strings, "QISBaseActivity - goNextFragmentWithClearBackStack", "Go fragment : null" and "popBack flag : 1". None of them describes what the code does. The code makes one popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) call. There is no goNextFragment call at that point and no "flag 1" in any meaningful sense. The boolean returned by that clearing call is also dropped, so the log cannot tell whether anything was popped. I want to replace these with lines that state what happens: the back stack count when a connect-to-router fragment is found, the result of the pop to its named entry, a warning when that entry is missing and the whole stack is cleared, and the clear's result with the count afterwards. The clearing call stays exactly as it is. Its return value just goes into a local for the log line.

The import branch logs "Router list : n" once at the top of onClick and then again, identically, as the first line of the else branch. The second copy adds nothing. I will change it to show the size before the clear together with the checked positions. The valuable part is inside the loop. Each key from checkedPositions indexes straight into rows and the entry is cast to RouterProfile. If a stale or wrong key ever points at a header, the cast throws and nothing in the log says which row caused it. I want to fetch the entry into a local first and log the index, its ordinal among the checked keys, and the entry's simple class name, and only then cast. The cast throws in the same cases as before, because rows.get and the cast are the same calls in the same order. After the device is added I log its model, protocol and login address. After the loop I keep the existing "After import" line, switched to the shared tag, and add a warning when selected is still null. The comment in that loop says the enabled rule normally prevents this, so a warning is the right level if it ever happens.

I also need a compact way to print a profile and the checked set. A private static describeProfile formats pid, hostname, port, protocol and the supported flag, and leaves the MAC and SSID out of the text. A private describeCheckedPositions prints the keys of checkedPositions in their sorted order, such as "[1, 2]". It returns "null" if it runs before any adapter has been built, because the field is only assigned in the adapter constructor. Both live on the fragment, so the anonymous click listener and the inner adapter classes can call them without extra plumbing. A private TAG constant holding "InstantGuard" gives every new line the tag the file already uses for most of its output.

The alternative suggested by the existing style is to keep sprinkling literal "InstantGuard" strings. That works, but it is how the bind trace ended up under "k99". A single constant avoids repeating that mistake. I do not touch the first "Router list" line at the top of onClick. It is correct as it stands, and it records the state before either branch runs.

Row building gets one summary line placed just before the button text is set. It gives the total number of profiles, the supported and unsupported counts, the number of rows and hasNoProfiles. A per-row line follows that prints either "header" plus the string or the profile description. Immediately after the adapter is constructed, I log the pre-checked positions and whether the button ended up enabled. That line has to come after the constructor, because the constructor is what replaces checkedPositions and sets the button state.

In the supported row's onClick, getBindingAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated. The code would then store key -1, and a later import would fail on rows.get(-1). Changing that is out of scope, but a warning at that moment makes such a failure traceable. After the toggle I log the row's new state, the full checked set and the button's enabled state. Those three values are exactly what decides whether the import button works.

The unsupported row's click gets a line with its position, the flags value it passes as "section_number", and the profile description. The bind trace in onBindViewHolder moves from "k99" to the shared tag and names the holder class, so a row bound with the wrong layout stands out. Anyone filtering logcat by "k99" will no longer see the bind trace. That tag change, together with the reworded discover and import lines, is what someone reading the logs will notice beyond the new lines themselves.

Take profiles [A supported, B unsupported, C supported]. Today the log shows nothing while rows are built. Pressing import prints "Router list : n" twice and then "After import, Router list : 2". With the new lines the screen logs "Profiles: 3 total, 2 supported, 1 unsupported, 5 rows, hasNoProfiles: false", then rows 0 to 4 as header, A, C, header, B, then "Pre-checked rows: [1, 2], button enabled: true". Tapping A logs that row 1 is now unchecked, the checked rows are [2] and the button stays enabled. Import then logs row 2 as 1 of 1 holding a RouterProfile, marks C as selected, logs the added device, and ends with a list size of 1.

Now take only B, which is unsupported, with no connect-to-router fragment present. Today the log reads "discoverFragment null". Now it reads "Profiles: 1 total, 0 supported, 1 unsupported, 4 rows, hasNoProfiles: true", then "Pre-checked rows: [], button enabled: true". On the press it reads "Discover: no connect-to-router fragment, pushing a new one". If the fragment exists but its entry is not on the back stack, the log now shows a false result from the named pop, a warning, and the result and count of the full clear, instead of the three misleading lines.

Edge cases are mild. describeProfile guards against null, although rows never holds null profiles here. The per-row loop uses rows.get(i) on a LinkedList, which is quadratic, but these lists hold a handful of routers. Logging hostnames and ports is in line with what the screen already displays. MAC addresses stay out of the new text.

Nothing else has to change. No public field, constructor or method signature moves, so both places that construct this fragment with new RouterProfileListFragment() and push it through goNextFragment work as before. The button text, enabled rule, import contents, ordering and navigation are untouched.

A test can pin down describeCheckedPositions. It should give "[1, 2]" for keys put in the order 2 then 1, "[]" for an empty array, and "null" before any adapter exists. For describeProfile it should check that the output contains pid, hostname and port and never the MAC. A fragment test with the three-profile example can assert that the import still clears routerList and fills it with A and C in row order, which shows the logging leaves behaviour alone.

@@ -58,6 +58,39 @@
      */
     public SparseBooleanArray checkedPositions;
 
+    // Tag shared by every log line of this screen, including the adapter's bind trace.
+    private static final String TAG = "InstantGuard";
+
+    /**
+     * Short form of a profile for log lines: pid, hostname, port, protocol and the supported flag.
+     * The MAC and SSID are left out of the text.
+     */
+    private static String describeProfile(RouterProfile profile) {
+        if (profile == null) {
+            return "null";
+        }
+        return "pid=" + profile.pid + ", hostname=" + profile.hostname + ", port=" + profile.port
+                + ", protocol=" + profile.protocol + ", supported=" + profile.supported;
+    }
+
+    /**
+     * Lists the checked row positions in ascending order, for example "[1, 2]", or "null" before
+     * the first adapter has been built.
+     */
+    private String describeCheckedPositions() {
+        if (checkedPositions == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(checkedPositions.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,31 +118,29 @@
                 if (hasNoProfiles) {
                     Fragment connect = activity.getSupportFragmentManager().findFragmentByTag(GuideConnectToRouterFragment.class.getName());
                     if (connect != null) {
-                        Log.d("InstantGuard", "discoverFragment not null");
+                        Log.d(TAG, "Discover: connect-to-router fragment exists, back stack count: " + activity.getSupportFragmentManager().getBackStackEntryCount());
                         // Flag 0 pops the entries above the connect-to-router entry and leaves
                         // that entry itself on top. It returns false when no back stack entry
                         // carries that name.
                         boolean result = activity.getSupportFragmentManager().popBackStackImmediate(GuideConnectToRouterFragment.class.getName(), 0);
+                        Log.d(TAG, "Discover: pop to connect-to-router entry returned " + result);
                         if (!result) {
-                            Log.d("InstantGuard", "discoverFragment is not in back stack");
-                            // Clear the whole back stack
-                            Log.d("InstantGuard", "QISBaseActivity - goNextFragmentWithClearBackStack");
-                            Log.d("InstantGuard", "Go fragment : null");
-                            Log.d("InstantGuard", "popBack flag : 1");
+                            Log.w(TAG, "Discover: connect-to-router fragment is not in the back stack, clearing the whole back stack");
                             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the
                             // back stack.
-                            activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            Log.d("InstantGuard", "after back stack count: " + activity.getSupportFragmentManager().getBackStackEntryCount());
+                            boolean cleared = activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            Log.d(TAG, "Discover: clear returned " + cleared + ", back stack count after: " + activity.getSupportFragmentManager().getBackStackEntryCount());
                         }
                     } else {
-                        Log.d("InstantGuard", "discoverFragment null");
+                        Log.d(TAG, "Discover: no connect-to-router fragment, pushing a new one");
                         RouterProfileListFragment fragment = RouterProfileListFragment.this;
                         // No connect-to-router fragment exists yet, so a new one is pushed under
                         // its class-name tag, which is the tag looked up above on a later press.
                         fragment.activity.goNextFragment(GuideConnectToRouterFragment.newInstance(), GuideConnectToRouterFragment.class.getName());
                     }
                 } else {
-                    Log.d("InstantGuard", "Router list : " + AiHomeEngine.instance.routerList.size());
+                    Log.d(TAG, "Import: router list before clear: " + AiHomeEngine.instance.routerList.size()
+                            + ", checked rows: " + describeCheckedPositions());
                     RouterProfile selected = null;
                     // Clearing first means the engine ends up with exactly the checked profiles,
                     // in ascending row order, replacing anything imported before.
@@ -121,10 +152,14 @@
                     // rule keeps the button disabled in that case.
                     for (int i = 0; i < checkedPositions.size(); i++) {
                         int index = checkedPositions.keyAt(i);
-                        RouterProfile profile = (RouterProfile) rows.get(index);
+                        Object entry = rows.get(index);
+                        Log.d(TAG, "Import: row " + index + " (" + (i + 1) + " of " + checkedPositions.size() + ") holds "
+                                + (entry == null ? "null" : entry.getClass().getSimpleName()));
+                        RouterProfile profile = (RouterProfile) entry;
                         if (i == 0) {
                             selected = profile;
                         }
+                        Log.d(TAG, "Import: " + describeProfile(profile) + (i == 0 ? " (selected)" : ""));
                         String name = profile.ssid;
                         String ddnsHostname = profile.ddnsHostname;
                         String ip = profile.hostname;
@@ -164,8 +199,13 @@
                         router.fromProfile = true;
                         router.profileSn = mac;
                         AiHomeEngine.instance.routerList.add(router);
+                        Log.d(TAG, "Import: added device " + router.modelName + " at " + router.protocol + " "
+                                + router.loginIp + ":" + router.loginPort);
                     }
-                    Log.d("InstantGuard", "After import, Router list : " + AiHomeEngine.instance.routerList.size());
+                    Log.d(TAG, "After import, Router list : " + AiHomeEngine.instance.routerList.size());
+                    if (selected == null) {
+                        Log.w(TAG, "Import: no row is checked, returning a null selection");
+                    }
                     // Called after the loop so the engine list is complete when the activity
                     // receives the selection.
                     activity.returnProfileResult(selected);
@@ -215,12 +255,20 @@
 
         // hasNoProfiles is decided above, before the adapter is built, because the adapter
         // constructor reads it when enabling the button.
+        Log.d(TAG, "Profiles: " + profiles.size() + " total, " + onlines.size() + " supported, "
+                + offlines.size() + " unsupported, " + rows.size() + " rows, hasNoProfiles: " + hasNoProfiles);
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            Log.d(TAG, "Row " + i + ": " + (row instanceof RouterProfile ? describeProfile((RouterProfile) row) : "header " + row));
+        }
+
         nextButton.setText(hasNoProfiles ? R.string.btn_txt_discover : R.string.btn_txt_import);
 
         // The adapter stores a reference to rows, not a copy. Its constructor resets
         // checkedPositions and the button state, so it must follow the button lookup and the row
         // building.
         ProfileListAdapter adapter = new ProfileListAdapter(rows);
+        Log.d(TAG, "Pre-checked rows: " + describeCheckedPositions() + ", button enabled: " + nextButton.isEnabled());
 
         RecyclerView listView = view.findViewById(R.id.recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -275,6 +323,9 @@
             @Override
             public final void onClick(View v) {
                 int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Toggle: row has no adapter position, the toggle uses " + position);
+                }
                 // Deleting instead of storing false keeps size() equal to the checked count, which
                 // the enabled rule below and the import loop rely on.
                 if (checkedPositions.get(position, false)) {
@@ -286,6 +337,9 @@
                 // checkedPositions.
                 ProfileListAdapter.this.notifyItemChanged(position);
                 nextButton.setEnabled(hasNoProfiles || checkedPositions.size() > 0);
+                Log.d(TAG, "Toggle: row " + position + " is now "
+                        + (checkedPositions.get(position, false) ? "checked" : "unchecked")
+                        + ", checked rows: " + describeCheckedPositions() + ", button enabled: " + nextButton.isEnabled());
             }
         }
 
@@ -310,6 +364,8 @@
                 // Opens the not-supported guide, passing this profile's flags under
                 // "section_number".
                 RouterProfile profile = (RouterProfile) items.get(position);
+                Log.d(TAG, "Not supported: row " + position + " opens the guide with section_number "
+                        + profile.flags + ", " + describeProfile(profile));
                 Fragment fragment = new GuideIGNotSupportFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("section_number", profile.flags);
@@ -372,7 +428,7 @@
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Log.d("k99", "onBindViewHolder position :" + position);
+            Log.d(TAG, "onBindViewHolder position " + position + ", holder " + holder.getClass().getSimpleName());
             // The holder class chosen in onCreateViewHolder decides how the row is bound, and each
             // branch casts items.get(position) to the type that getItemViewType matched for that
             // position.
